The helper is how the app talks to Glide, but it only covers loading, cache folders and test setup. Anything to do with Glide's memory use or cached images means reaching into the instance returned by get. Examples are freeing memory when the system is short, letting an image-heavy screen such as the video list use more memory for a while, or wiping cached images. That leaves these calls scattered and inconsistent. The helper should offer these memory and cache controls in the same static style as its other calls. Each should behave exactly as the Glide call it stands for, including Glide's threading rules.

Today the class is a thin static layer. get returns the process-wide Glide instance, the getPhotoCacheDir pair return cache folders, initialize, setGlideInstance and tearDown manage the instance for tests, and the with overloads hand back GlideRequests. The header comment says every method forwards to the matching Glide static call and adds nothing else. None of it touches what the Glide instance itself offers for managing memory and the disk cache. A caller that wants to react to low memory or clear cached images has to call get first and then work on the instance. That breaks the pattern the rest of the app follows when it goes through this helper, as the video list fragment and the authorization activity do with GlideHelper.with.

The missing pieces are Glide's instance methods clearMemory, trimMemory(int), setMemoryCategory(MemoryCategory) and clearDiskCache. I plan to add one static method for each. Each takes a Context, obtains the instance with Glide.get(context), forwards the call and returns whatever Glide returns. That keeps the rule the class already has, pure forwarding with nothing added, and it only widens which Glide calls count as forwarded.

One alternative is a single "release everything" method that clears memory and disk together. I reject it. Glide requires clearMemory on the main thread and clearDiskCache on a background thread, so no one call could satisfy both. Merging them would force the helper to start picking threads, which is exactly the extra behaviour this class avoids. Another alternative is to leave callers on get(context).something(). That works, but it is the gap itself, and it keeps callers tied to Glide's instance API rather than to this facade.

On threading, I do not add checks or hop threads. Glide already asserts the thread in clearMemory and clearDiskCache and throws if it is wrong. The helper should surface that exactly as Glide does. What I do add is a short comment on each of those two methods saying which thread Glide expects, so the rule is visible where callers look. trimMemory takes the level an Activity or Application receives in onTrimMemory and passes it through unchanged. Which levels shrink what is left to Glide.

setMemoryCategory is the one method that returns something. Glide hands back the category that applied before the change, and the helper must keep that, because it lets a screen raise the budget on entry and restore it on exit. For example, with Glide at its default NORMAL, setMemoryCategory(context, MemoryCategory.HIGH) returns NORMAL. A later setMemoryCategory(context, NORMAL) returns HIGH and puts things back. Today the same effect needs GlideHelper.get(context).setMemoryCategory(MemoryCategory.HIGH). After the change the helper call gives the identical value. MemoryCategory lives in com.bumptech.glide, which the file already imports Glide and GlideBuilder from, so it needs one new import beside them. The return is marked @NonNull like get, since Glide never returns null there.

Placement follows the file's grouping. The memory controls go right after get, since they are about the instance get returns. clearDiskCache goes after getPhotoCacheDirFor, next to the other disk-cache members. The header comment becomes false once some methods forward to the instance and not to a static call, so I reword it to name both forms while keeping the "adds nothing else" promise.

Nothing existing changes. get, the cache-directory methods, the test hooks and every with overload keep their signatures and bodies. The current calls still compile and resolve to the same overloads, because the new methods have different names. No stored format or setting is involved; the disk cache is only emptied when someone asks for it.

A test should check the following. setMemoryCategory returns the previous category, and a second call returns the first call's argument. clearMemory on the main thread leaves the memory cache empty. clearDiskCache on a background thread empties the cache folder that getPhotoCacheDir reports. Calling clearMemory off the main thread, or clearDiskCache on it, raises the same exception Glide raises when called directly. These tests can use initialize with a builder and tearDown afterwards, so the process-wide instance does not leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Static facade over Glide in which each method forwards to the matching Glide static call and
- * adds nothing else. The with overloads cast Glide's request manager to GlideRequests, so they
+ * Static facade over Glide in which each method forwards to the matching Glide static call, or to
+ * the matching method of the instance returned by Glide.get, and adds nothing else; the memory and
+ * disk cache controls keep Glide's own threading rules. The with overloads cast Glide's request
+ * manager to GlideRequests, so they
  * rely on Glide being set up to create that type; otherwise the cast throws ClassCastException.
  * initialize, setGlideInstance and tearDown replace or reset Glide's process-wide instance and are
  * marked for test use.
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -28,6 +31,30 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Glide requires this to run on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes an onTrimMemory level to Glide so it can shrink its memory cache and bitmap pool.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use and returns the category that applied before, so a
+     * caller can restore it later.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @Nullable
@@ -42,6 +69,13 @@
     @Nullable
     public static File getPhotoCacheDirFor(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires this to run on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint({"VisibleForTests"})
